A screen that uses this group list learns about the selection only by asking for the selected item. It therefore cannot enable a confirm button or show the chosen group when the user taps a row. Let a screen be told on each tap which group is now selected, or that the selection was cleared. Screens that do not ask for this should behave as they do today.

Today the selection is pure state. A tap that clears it resets selectedButton, selectedPosition and selectedItem and returns. A tap that picks a row stores the adapter position and the item, and the method ends there. The only ways out are the public fields and getSelectedItem, so a screen has to pull. MallSelectClientActivity does this: it compares getSelectedItem() with null and then reads the item. That works for a check at confirm time, but nothing tells the screen that the answer has just changed, so it cannot keep a button or a summary line in step with the list.

I want a small listener interface nested in the binder, with one method that carries the selected GroupClientBean, or null once the selection is cleared. Null already means "nothing selected" for getSelectedItem, so callers meet no second convention. I considered passing the position or the RadioButton as well, but a screen cares about the group, and handing out the button would invite it to alter the checked state behind the binder's back. One method covering both outcomes also beats separate selected and cleared callbacks, because a screen usually refreshes the same views in either case.

The order matters. The call has to come after every selection field is updated, so that a listener which reads getSelectedItem() inside the callback gets the same value it was passed. In the clearing branch that means just before the return; in the other path it means after selectedItem takes the tapped item. Both go through one private helper that does nothing when no listener is set, which keeps existing screens as they are. Moving from one group to another gives a single call with the new group, not a null followed by a group.

Take a group A with 5 members at position 2, with nothing selected. Tapping it now sets selectedPosition to 2 and selectedItem to A, and the screen hears nothing; with a listener set, it also receives A. Tapping the same row again sets selectedPosition to -1 and selectedItem to null, again silently today, whereas the listener then receives null. If the holder is being removed, getAdapterPosition() can return -1 while the item is still stored; the listener gets that item, which still agrees with getSelectedItem().

I limit the callback to taps. selectedItem and selectedButton are public, so other code can write them directly, and reporting that would need a different contract; the comment on the setter says so. Calling out while rows are being bound would also be risky, since a screen might refresh the list in the middle of layout. A test should pin down three things: one call per tap with the right argument for select, move and clear; getSelectedItem() matching that argument during the call; and taps working unchanged with no listener or after it is set back to null.

@@ -38,6 +38,26 @@
 
 
     public GroupClientBean selectedItem;
+
+    /**
+     * Told about each tap that sets, moves or clears the selection.
+     */
+    public interface OnGroupSelectionListener {
+        /**
+         * @param item the group that is now selected, or null when the tap cleared the selection
+         */
+        void onGroupSelectionChanged(GroupClientBean item);
+    }
+
+    private OnGroupSelectionListener selectionListener;
+
+    /**
+     * Sets the listener for selection taps; null removes it. Only taps are reported: binding rows
+     * or writing the public selection fields does not call the listener.
+     */
+    public void setOnGroupSelectionListener(OnGroupSelectionListener listener) {
+        this.selectionListener = listener;
+    }
 
     public GroupClientBean getSelectedItem() {
         return selectedItem;
@@ -87,6 +107,7 @@
                 selectedButton = null;
                 selectedPosition = -1;
                 selectedItem = null;
+                notifySelectionChanged();
                 return;
             } else {
                 selectedButton.setChecked(false);
@@ -100,7 +121,14 @@
         // holder's current adapter position.
         selectedPosition = holder.getAdapterPosition();
         selectedItem = item;
+        notifySelectionChanged();
+    }
 
+    // Called once the selection fields are up to date, so the listener may read them.
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onGroupSelectionChanged(selectedItem);
+        }
     }
 
     public void setCheckboxVisible(boolean visible) {
